Players have no way to hide unit flags, for example to look at the terrain or units underneath them. Flags should be able to be switched off and back on at runtime. They should stay visible by default so nothing changes for anyone who never uses the option.

Both public entry points, `renderStandardBearerFlags` and `renderOtherFlags`, go into `renderFlags`. That method always takes the tile renderer's batch, opens it and loops over every unit. A unit is skipped only if it is dead, hidden by line of sight, or belongs to the other standard-bearer pass. Nothing lets the caller turn flags off as a whole. A caller that wants flags gone would have to stop calling both methods. Probably that caller is the game world renderer that owns this `FlagRenderer`, so the rule would leak out of the class whose job it is.

I will keep the switch inside the renderer as a boolean that is true by default, with a getter and a setter. `renderFlags` checks it first and returns at once when flags are hidden. The check sits before the batch is fetched and before `batch.begin()`. That keeps a hidden pass from opening the batch, so no begin/end pair can be left unbalanced. It also saves an empty begin/end per pass. A per-unit check inside `isShouldRenderThisUnitFlag` would also work. It would still open and close the batch twice a frame, though, and it would mix a global display setting into the per-unit visibility rule. So the single early return is the cleaner place.

Edge cases are few. When the early return happens, the shared `batch` field simply keeps its old value. That is harmless, because none of the border, flag sprite or overlay helpers run on that pass. Switching back on takes effect on the next call, since nothing is cached. Both passes read the same field, so standard-bearer flags and other flags are always hidden or shown together.

A test should pin down two things. With the default, the existing behaviour is unchanged. After `setFlagsVisible(false)`, neither pass begins the batch or calls any helper.

For example, take a level with one living, visible unit that has a standard bearer. Today `renderStandardBearerFlags` opens the batch, draws that unit's border, flag and overlay, and closes the batch. With the default `true` it does exactly the same. After `setFlagsVisible(false)` the same call returns straight away, with nothing drawn and no begin or end. After `setFlagsVisible(true)` the unit's flag is drawn again on the next frame.

@@ -55,6 +55,20 @@
         flagRendererBorder = new FlagRendererBorder(this);
     }
 
+    /**
+     * When false, both passes draw nothing, so flags can be hidden (for example to see what is
+     * beneath them) and shown again at runtime. Visible by default.
+     */
+    private boolean flagsVisible = true;
+
+    public boolean isFlagsVisible(){
+        return flagsVisible;
+    }
+
+    public void setFlagsVisible(boolean flagsVisible){
+        this.flagsVisible = flagsVisible;
+    }
+
     public void renderStandardBearerFlags(){
         renderFlags(true);
     }
@@ -64,6 +78,10 @@
     }
 
     private void renderFlags(boolean hasStandardBearer) {
+        // Hidden flags skip the pass before the batch is opened, so no begin/end is issued.
+        if(!flagsVisible){
+            return;
+        }
         // The batch is taken from the tile renderer on every pass, and it stays open for the whole
         // loop so all flags of one pass share one begin/end.
         batch = gameState.gameWorld.tiledMapProcessor.tileRenderer.getBatch();
